The first dispatch step for a call intent always starts audio routing itself, for every meeting and phone type except type 9. A caller that has already started audio routing, or that manages it on its own, cannot keep this step from starting it again. I'd like an optional way to create the step so that it leaves audio routing alone. Everything else should stay as it is: UI mode, published states, the next step and the incoming-call activation check. Existing callers that create the step with no arguments must behave exactly as they do today.

Today the step reads the intent type from callControl.getIntent() and switches on it. Types 1 and 12 call AudioRouteManager.getInstance().start() before entering the pre-meeting loading state and running CheckPermissionStep. Types 2 and 4 start audio and then fall through into the type 9 block. Type 3 starts audio and repeats the same pre-meeting sequence before GetCredentialStep. Types 5, 7 and 10 start audio and enter the phone permission check. Types 6 and 11 start audio before marking the call active. The only meeting type that does not touch audio routing is 9, and it skips it only because of where the fall-through lands.

The start call is hard-wired into every one of those branches, and nothing about the step can be configured. The call site that exists today is runStep(new PreparedStep()) in the controller, so whoever builds the step has no say in it. Any flow that needs audio routing running before dispatch, or that wants to own its lifecycle, gets a second start() from this step no matter what. What a repeated start() does inside AudioRouteManager probably depends on that class and still has to be checked. Either way, the caller should be able to decide.

I want the choice made once, when the step is built. I'll add a second constructor that takes a boolean startAudioRoute and stores it in a final field. The existing no-argument constructor will delegate with true. new PreparedStep() keeps its current meaning, and the controller's call compiles and behaves the same. A small public getter exposes the setting so a flow or test can tell which kind of step it holds.

I considered passing the choice through execute's params instead. The class extends the raw FlowStep type, calls super.execute(null) and ignores its argument on purpose, and the controller runs it with runStep rather than runStepWithParam. Giving params a meaning now would blur that contract. I also considered a flag on callControl or on the intent. That would be shared state living outside this step, and it would outlast the one dispatch it is meant to affect. A constructor argument keeps the option local to a single run.

Inside execute I won't sprinkle the condition into each branch. I'll add a private helper, startAudioRouteIfEnabled(), that wraps the existing AudioRouteManager.getInstance().start() call in a check of the field. Each of the five branches that start audio today will call the helper instead. The helper calls the same singleton method the file already uses, so no new import is needed, and the branch bodies otherwise stay line for line the same. The order within each branch is unchanged, so audio routing, when enabled, still starts before setUiState and the notifications.

Two comments need attention. The note above cases 2 and 4 says those types start audio routing and fall through while type 9 leaves it untouched. With the option in place, the first half is true only when audio routing is enabled. I'll reword it to say so, and to say that type 9 leaves audio alone either way. The class comment will gain a sentence describing the default and what the false setting does. The file's header comment doesn't mention audio routing, so nothing there becomes false.

Some examples. Take an intent of type 3. Under the present lines, start() is called, the UI state becomes MEETING, the meeting state PRE_MEETING and the pre-meeting state LOADING, with notifyPreMeetingStateChanged(0, ""), and GetCredentialStep runs. Under the new lines, new PreparedStep() produces the same sequence, start() included. new PreparedStep(false) produces the same sequence without the start() call. For type 9 both constructors give identical results, because that block never reached start() in the first place. For an unknown type such as 8, the default branch still does nothing at all.

The incoming types deserve a closer look. With type 6 and audio disabled, the step still sets the PHONE UI state and calls getPhoneCallbackHolder().notifyDone(). It still sets the active phone id and publishes PHONE_INCOMING. If ServiceManager.getCallService().setActiveCall(...) returns false, it still runs PhoneErrorStep with BizCodeModel.create(902404). Only the audio start is skipped. The existing comment about the listener opening the screen before activation is checked stays accurate.

Edge cases are few because the field is final and set before execute can run. A step built with false never starts audio in any branch, including the fall-through from 2 and 4. One built with true behaves exactly like today's step. toString keeps returning "PreparedStep{}". I'm not folding the flag into it, because that text is a fixed string and something may compare or log it as it stands.

A test should pin down two things. With the no-argument constructor, AudioRouteManager's start is invoked exactly once for each of types 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12, and never for 9. With the false constructor, it is never invoked for any type, while the UI state, the published states and the step handed to runStep or runStepWithParam match the default case. Since AudioRouteManager is reached through getInstance(), that test will probably need a seam or a mocking setup around the singleton.

@@ -21,8 +21,40 @@
 
 /**
  * Extends the raw FlowStep type, so execute takes an Object parameter, which it ignores.
+ * By default every branch that starts audio routing does so; a step created with
+ * {@code startAudioRoute} set to false leaves audio routing to whoever already owns it.
  */
 public class PreparedStep extends FlowStep {
+
+    /**
+     * Whether this step starts audio routing itself before entering the meeting or phone UI.
+     */
+    private final boolean startAudioRoute;
+
+    public PreparedStep() {
+        this(true);
+    }
+
+    /**
+     * @param startAudioRoute false to keep this step from starting audio routing, for callers
+     *                        that have already started it or manage it themselves
+     */
+    public PreparedStep(boolean startAudioRoute) {
+        this.startAudioRoute = startAudioRoute;
+    }
+
+    public boolean isStartAudioRoute() {
+        return startAudioRoute;
+    }
+
+    /**
+     * Starts audio routing unless this step was created with audio routing disabled.
+     */
+    private void startAudioRouteIfEnabled() {
+        if (startAudioRoute) {
+            AudioRouteManager.getInstance().start();
+        }
+    }
 
     @Override
     public Void execute(Object params) {
@@ -32,7 +64,7 @@
         switch (type) {
             case 1:
             case 12: {
-                AudioRouteManager.getInstance().start();
+                startAudioRouteIfEnabled();
                 callControl.setUiState(CallUiState.MEETING);
                 callControl.notifyUiStateChanged();
                 //定义参会状态为预会中
@@ -43,11 +75,12 @@
                 callControl.runStep(new CheckPermissionStep());
                 break;
             }
-            // No break: types 2 and 4 start audio routing and then fall through into the type 9
-            // block, while type 9 itself leaves audio routing untouched.
+            // No break: types 2 and 4 start audio routing (unless disabled for this step) and then
+            // fall through into the type 9 block, while type 9 itself leaves audio routing
+            // untouched either way.
             case 2:
             case 4: {
-                AudioRouteManager.getInstance().start();
+                startAudioRouteIfEnabled();
             }
             case 9: {
                 callControl.setUiState(CallUiState.MEETING);
@@ -62,7 +95,7 @@
             }
             // Same sequence as the fall-through path, written out separately for type 3.
             case 3: {
-                AudioRouteManager.getInstance().start();
+                startAudioRouteIfEnabled();
                 callControl.setUiState(CallUiState.MEETING);
                 callControl.notifyUiStateChanged();
                 //定义参会状态为预会中
@@ -76,7 +109,7 @@
             case 5:
             case 7:
             case 10: {
-                AudioRouteManager.getInstance().start();
+                startAudioRouteIfEnabled();
                 callControl.setUiState(CallUiState.PHONE);
                 callControl.notifyUiStateChanged();
                 callControl.setPhoneState(PhoneState.PHONE_PERMISSION_CHECK);
@@ -86,7 +119,7 @@
             }
             case 6:
             case 11: {
-                AudioRouteManager.getInstance().start();
+                startAudioRouteIfEnabled();
                 callControl.setUiState(CallUiState.PHONE);
                 callControl.notifyUiStateChanged();
                 // The listener opens the call screen before activation is checked, so a failed
